A deal item carries up to five fragments (post, page, external page, magazine, campaign), and in practice usually only one is set. Today the only way to learn which one an item holds is to null-check each field in turn, repeated in every caller. Please give the class one clear way to ask which fragment an item carries, including the case where it carries none.

The class holds a required `typename` and five fragment fields that may each be null. The constructor enforces only `typename`, and `equals`, `hashCode` and `toString` all treat the fragments as independent optional values. Nothing in the class says which fragment is the meaningful one. The page union adapter reads all five fragment fields one after another, and the feed mapper loops over items too. Each such place has to repeat the same chain of null checks, and may order them differently.

I want a small nested enum listing the five fragment kinds plus a `NONE` value, and a `kind()` method that reports the first non-null fragment. The checks follow the order in which the fields are declared: post, page, external page, magazine, campaign. That order is already the one `equals` and `hashCode` use, so the class stays consistent with itself. I considered deciding from `typename`, but the class holds no typename constants, so any mapping from strings would be a guess, while the nullness of the fields is a fact the object carries. I also considered returning the fragment itself as an `Object`, but that throws away the static type and pushes `instanceof` checks onto callers. Returning a kind lets a caller switch on it and then read the field it already knows by name.

Here are some examples. Take an item built with only `pageFragment` set. Today a caller has to find that `postFragment` is null and then that `pageFragment` is not. With the new method, `kind()` returns `PAGE`. An item with every fragment null gets `NONE`, where today the caller has to run all five checks to reach the same answer. If an item somehow has both `postFragment` and `campaignFragment` set, `kind()` returns `POST`, because the post check comes first. I will document that precedence in the comment so it is not a surprise.

Nothing else in the class changes. The enum is a nested type, not a field, so the constructor, `equals`, `hashCode` and the `Item1(...)` text from `toString` stay exactly as they are. The fields keep their names and stay public and final, so the adapter's direct field reads still compile and return what they return today. The existing comments remain true, and the constructor comment about null fragments still holds. `kind()` never returns null and never throws, since it only reads fields.

Tests should cover each single-fragment item mapping to its own kind, the all-null item mapping to `NONE`, and an item with two fragments set reporting the earlier one in field order. A test should also check that two equal items report the same kind. Callers can later switch to the method one at a time, which is outside this class.

@@ -15,6 +15,16 @@
     public final MagazineFragment magazineFragment;
     public final CampaignFragment campaignFragment;
 
+    // Which fragment an item carries; see kind().
+    public enum Kind {
+        POST,
+        PAGE,
+        EXTERNAL_PAGE,
+        MAGAZINE,
+        CAMPAIGN,
+        NONE
+    }
+
     public DealItem(String typename, PostFragment postFragment, PageFragment pageFragment, ExternalPageFragment externalPageFragment, MagazineFragment magazineFragment, CampaignFragment campaignFragment) {
         // Only typename is enforced non-null. The fragments may be null, which hashCode handles by
         // mapping null to 0.
@@ -25,6 +35,27 @@
         this.externalPageFragment = externalPageFragment;
         this.magazineFragment = magazineFragment;
         this.campaignFragment = campaignFragment;
+    }
+
+    // Returns the kind of the first non-null fragment, checked in field order (post, page,
+    // external page, magazine, campaign), or NONE when every fragment is null.
+    public final Kind kind() {
+        if (postFragment != null) {
+            return Kind.POST;
+        }
+        if (pageFragment != null) {
+            return Kind.PAGE;
+        }
+        if (externalPageFragment != null) {
+            return Kind.EXTERNAL_PAGE;
+        }
+        if (magazineFragment != null) {
+            return Kind.MAGAZINE;
+        }
+        if (campaignFragment != null) {
+            return Kind.CAMPAIGN;
+        }
+        return Kind.NONE;
     }
 
     @Override
